A screen that comes back after a pause gets its focus back only if it told the base class, by hand, which view had it. A screen that never does this comes back with no remembered view, and one that forgets a call returns to the wrong place, which is awkward with a remote. Let a screen ask the base class to remember its own focused view as the focus moves, and return there. Focus the platform hands out during the return must not replace the remembered view. Once the screen's view is destroyed, the remembered view should be dropped. Screens that do not ask keep today's behaviour.

The return of focus after a resume rests on one field, lastFocusView. ResumeRunnable waits 600 ms, checks that the view is not destroyed and that the field is set, and then calls requestFocus on it. The field is protected, and its public way in is setLastFocusView, which simply stores what it is given. So the restoring half lives in the base class while the remembering half is left to each screen.

The base class already hears what it needs. onGlobalFocusChanged receives both the old and the new focused view, yet today it only logs them and moves the focus frame through pluginHelper. The new focus is known at that moment and then forgotten. A screen that wants a faithful return has to call setLastFocusView from every place that can take focus, and any missed call leaves an older view, or null, in the field.

I make this an option that is off by default, called setFocusMemory. Recording for everybody would be simpler, but lastFocusView is open to subclasses, and some probably set it on purpose to a view other than the one last focused, such as a tab or a menu entry. Overwriting that on each focus change would alter where those screens return to. With the option off, rememberFocus does nothing and the field holds whatever the screen put there.

The listener sits on a ViewTreeObserver, which reports focus for the whole window and not for one fragment. Several fragments can share that window, so newFocus may belong to another screen. Before storing a view I walk its parents up to the fragment's own getView. A view outside that root is ignored, and so is null, which the platform passes when nothing holds the focus. Comparing against getView is safer than getContentView here, because the platform defines exactly what the former returns and gives null when there is no view.

The less obvious trap is the return itself. When a screen becomes visible again, the platform can hand focus to the first focusable view before any restoring code runs. If that were recorded, the remembered view would be overwritten by precisely the view we want to avoid, and ResumeRunnable would then faithfully restore the wrong one. So recording has to stop at the pause and start again only once the restore has had its turn. A flag, focusRestorePending, is set in onPause and cleared in ResumeRunnable.

Take a screen with views A and B, where A comes first and the user leaves while B is focused. Under the present lines, without any call to setLastFocusView, lastFocusView is null, the runnable's condition fails, and focus stays on whatever the platform picked, say A. With the option on, moving to B stores B, the pause sets the flag, the platform's move to A is ignored, and 600 ms after the resume B asks for focus. The flag is then cleared and B is still the remembered view.

A second case is a remembered view that can no longer take focus, for instance because it has become gone in the meantime. Its requestFocus has no effect and focus stays on A. If I only cleared the flag, lastFocusView would keep pointing at B until the next move. So after the restore I read the view that really has the focus with findFocus and store that, which gives A. The same helper serves setFocusMemory, so a screen that turns the option on late starts with the view already focused instead of waiting for a change.

The runnable can also fire after the screen has been left again. Suppose a resume is followed by a pause 300 ms later: the post is still queued and runs at 600 ms. Clearing the flag then would let the next return record the platform's pick. I therefore clear it only while the fragment is resumed and not hidden. Both checks matter, since a hidden fragment can still count as resumed for the platform. The existing request for focus in that runnable keeps its own condition, so screens without the option see the same call as before.

There is one limit I accept. During those 600 ms a tracked screen does not record moves, so if the user moves to C at once, the runnable still pulls focus back to B. That is what happens today to any screen that calls setLastFocusView before the pause and not again on the move to C, and shortening the delay or cancelling it on a key press would change those screens as well. On the first showing the flag starts out false, so early moves are recorded and the runnable asks for the view that already has the focus.

Memory is the other thing to settle. A view recorded automatically would otherwise keep the old view tree reachable after onDestroyView, and a recreated screen would ask a dead view for focus. With the option on I set lastFocusView to null there. I leave it alone when the option is off, because such a screen manages the field itself and may probably rely on its value. The pause has come first by then, so nothing is recorded between the two.

Recording depends on the listener being registered, so a screen needs watchFocus for its moves to be seen, and the comment on the option says so. Whether every screen that wants this already calls it still has to be checked as each one opts in. Some screens override onPause, onHiddenChanged or onDestroyView, and those that call through to super need nothing more. An explicit setLastFocusView still works on a tracked screen: made while paused, it survives until the restore, and otherwise it lasts until the next recorded move.

A test should pin down five things with the option on: a move inside the screen is stored, a move to a view outside its root is not, a move between pause and the runnable is not, a runnable firing after a second pause leaves the flag set, and onDestroyView leaves null. With the option off, the same moves must leave lastFocusView as the screen set it. The comment in ResumeRunnable also needs mending, since it says nothing happens when lastFocusView is null, and now the recording resumes even then.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
@@ -66,6 +67,15 @@
 	 */
 	private final String urlsKey;
 	protected View lastFocusView;
+	/**
+	 * Off by default; when on, lastFocusView follows the focus inside this screen.
+	 */
+	private boolean focusMemory;
+	/**
+	 * True from a pause until ResumeRunnable has given the focus back; focus changes in between
+	 * come from the platform's own choice and are not remembered.
+	 */
+	private boolean focusRestorePending;
 	private Fragment savedTargetFragment;
 	private int savedRequestCode;
 	public static boolean sharedPlaybackFlag = false;
@@ -206,6 +216,47 @@
 	 */
 	public boolean handleKey(final int keyCode, final KeyEvent keyEvent) {
 		return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && refreshing;
+	}
+
+	/**
+	 * With focus memory on, the screen need not call setLastFocusView itself: the view focused
+	 * last before a pause gets the focus back after the resume. Changes are seen only while
+	 * watchFocus is in effect. Turning it off keeps the view remembered so far.
+	 */
+	protected final void setFocusMemory(final boolean enabled) {
+		this.focusMemory = enabled;
+		this.rememberCurrentFocus();
+	}
+
+	private void rememberCurrentFocus() {
+		final View root = this.getView();
+		if (root != null) {
+			this.rememberFocus(root.findFocus());
+		}
+	}
+
+	private void rememberFocus(final View view) {
+		if (this.focusMemory && !this.focusRestorePending && this.ownsView(view)) {
+			this.lastFocusView = view;
+		}
+	}
+
+	/**
+	 * The focus listener hears the whole window, so views of other screens have to be told apart.
+	 */
+	private boolean ownsView(final View view) {
+		final View root = this.getView();
+		if (root == null || view == null) {
+			return false;
+		}
+		if (view == root) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != root) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 
 	public final void setLastFocusView(final View lastFocusView) {
@@ -300,6 +351,10 @@
 	public void onDestroyView() {
 		this.logger.debug("fragment destoryview");
 		super.onDestroyView();
+		// A remembered view belongs to the tree that goes away now.
+		if (this.focusMemory) {
+			this.lastFocusView = null;
+		}
 		this.viewDestroyed = true;
 	}
 
@@ -311,6 +366,7 @@
 
 	public void onGlobalFocusChanged(final View oldFocus, final View newFocus) {
 		this.logger.debug("oldFocus:" + oldFocus + ", newFocus:" + newFocus);
+		this.rememberFocus(newFocus);
 		if (BaseActivity.pluginHelper != null) {
 			BaseActivity.pluginHelper.moveFocus();
 		}
@@ -336,6 +392,7 @@
 	public void onPause() {
 		super.onPause();
 		this.logger.debug("fragment pause");
+		this.focusRestorePending = true;
 		if (BaseActivity.pluginHelper != null) {
 			BaseActivity.pluginHelper.resetFocus();
 		}
@@ -548,10 +605,16 @@
 
 		@Override
 		public void run() {
-			// Runs 600 ms after onResume; nothing happens when lastFocusView is null.
+			// Runs 600 ms after onResume; no focus is requested when lastFocusView is null.
 			if (!fragment.viewDestroyed && fragment.lastFocusView != null) {
 				fragment.lastFocusView.requestFocus();
 			}
+			// Skipped when the screen was paused or hidden again in the meantime, so the next
+			// return still finds the remembered view.
+			if (fragment.isResumed() && !fragment.isHidden()) {
+				fragment.focusRestorePending = false;
+				fragment.rememberCurrentFocus();
+			}
 		}
 	}
 }
